Output throws away real transliteration letters. Once the predicted column is joined, it strips every N, U, L, B and E character from the result, not just the NULL, B and E marker labels. A prediction that legitimately contains one of those uppercase letters loses it, which is likely since transliteration lowercases the result afterwards. Output also stops at 1000 lines, so longer crf_test output is cut off under a misleading "Cannot open File" message. Each word should come back with every real prediction kept, the marker lines contributing nothing, and no limit on how much output is read.

Output walks the crf_test output line by line. Each non-blank line is split with a StringTokenizer: the first token is the input column and the second is the prediction, which is appended to the running string output. At a blank line the accumulated string is cleaned character by character. Any 'N', 'U', 'L', 'B' or 'E' is dropped, the rest becomes the word, and a space follows it. The comment there gives "kNULLa" becoming "ka" as the intended effect.

That filter works on the wrong level. The labels it wants to get rid of are whole tokens: the NULL placeholder, plus whatever is predicted on the B and E lines that addNull writes around the word. But the filter runs after the tokens have been glued together, so it can only see letters. Any real prediction that contains one of those five uppercase letters is damaged along with them.

Such predictions are likely. transliteration calls toLowerCase on the result, and that only makes sense if the model's labels include uppercase letters. In the usual romanisation schemes, uppercase N, L, U and E are exactly the letters that separate sounds.

Take a result whose lines are a header line, then "B B", a consonant line predicting k, "NULL NULL", a consonant line predicting N, "E E", and a blank line. Today the joined string is "BkNULLNE", the filter reduces it to "k", and Output returns "k ". The second sound is gone. What should come back is "kN ", which transliteration then lowercases to "kn ".

The fix is to decide per line, while the tokens are still separate, whether a line's prediction belongs to the word. At that point the input column is still at hand. It is the most reliable way to spot the B and E lines, because addNull writes those literally, while a real character's line carries the shifted character. A prediction equal to "NULL" is the placeholder label and is also left out. Everything else is appended exactly as predicted, so the blank-line branch no longer filters anything and just emits output followed by a space.

I put that decision in a small private helper, keepsPrediction, taking the input column and the prediction. The rule then sits in one named place next to Output, and the tokenizing branch stays short.

I considered a narrower alternative: drop a prediction only when it equals "NULL", "B" or "E" as a whole token. That is closer to the current letter filter. But it would still swallow a real "E" predicted for an actual vowel. Keying B and E on the input column avoids that. For NULL the input column is less useful. A NULL input line may carry a genuine prediction such as an inherent vowel, and the current code keeps such a prediction (an "a" passes the letter filter). So for NULL I test the prediction and leave the input column alone.

The second flaw is in the same method. The lines go into a String array of 1000 slots. On the 1001st line, the assignment to lines[1000] throws ArrayIndexOutOfBoundsException before num is incremented. The generic catch prints "Cannot open File" and the loop goes on with num at 1000. The rest of the output is never read and never parsed.

With -n 2 there are two results, each with a header line, one line per character plus the NULL, B, E and % lines, and a blank line. A long enough term therefore gets truncated with only that misleading message. Part of the tool's standard output is also left unread in the pipe.

Reading into an ArrayList removes the limit. The loop keeps counting num as before and uses lines.get(iter) where it used lines[iter]. The catch and its message stay, but now only a real read failure reaches it, which makes the message honest. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

Everything else about the walk stays as it is. It still starts at the second line. The test for a blank line still compares against "\n". It still adds two to iter after closing a word, which skips the blank line and the next result's header. A line with fewer than two tokens still throws inside the try, prints "If" with the exception, and is skipped.

The comments have to follow the new behaviour. The javadoc no longer mentions a 1000-slot array and explains which lines contribute. The comment that says the first token is skipped now says it is kept as the input column. The old remark about N, U, L, B and E letters and "kNULLa" is gone because it no longer describes anything. The comment that each finished word ends with a space is still true.

There is one caller-visible difference. Output, and therefore transliteration, now returns predictions that contain N, U, L, B or E instead of silently deleting those letters, and it returns results longer than 1000 lines in full. Output of the usual shape, where the marker labels sit on their own lines as NULL, B and E and the real predictions are lowercase, yields the same string as today. For example, a consonant predicting m, a NULL line predicting NULL and a consonant predicting l still give "ml ". Lines whose input column is B or E were already reduced to nothing whenever their prediction was B or E, so dropping them by input column changes nothing for such lines.

A test should pin down three things. First, a prediction carrying an uppercase N or E on a real character line survives into the word. Second, B and E input lines and NULL predictions contribute nothing. Third, input of more than 1000 lines yields every word and not a truncated set.

@@ -15,7 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class TransliterationFilter {
@@ -73,8 +75,10 @@
     }
 
     /**
-     * Reads every line of crf_test output into a 1000-slot array, then walks from the second line:
+     * Reads every line of crf_test output, however many there are, then walks from the second line:
      * a non-empty line adds its second token to the current word, and a blank line ends that word.
+     * Only the B and E lines and NULL predictions are left out; every other prediction is kept as
+     * predicted, letter case included.
      */
     public String Output(BufferedReader br) {
         int iter = 1;
@@ -83,13 +87,12 @@
         String output = "";
         String str = "";
         String words = "";	   
-        String lines[] = new String[1000];
+        List<String> lines = new ArrayList<String>();
         try {
-            int j=0;
+            // Every line is kept, however long the output, so no prediction is cut off.
             while( (temp = br.readLine()) != null){
-                lines[j] = new String(temp);
+                lines.add(temp);
                 num += 1;
-                j+=1;
             }
         }
         catch (Exception e) {
@@ -98,16 +101,20 @@
         while(iter < num) {
             // For an empty line, compareTo against "\n" returns 0 minus 1, which is -1, so an
             // empty line takes the else branch and closes the word.
-            if (lines[iter].compareTo("\n") != -1) {
+            if (lines.get(iter).compareTo("\n") != -1) {
                 try {
 
                     // the second column holds the predicted output
-                    StringTokenizer st = new StringTokenizer(lines[iter]);
-                    // The first token is the input column and is skipped; a line with fewer than
-                    // two tokens throws, is reported and passed over.
-                    st.nextToken();
+                    StringTokenizer st = new StringTokenizer(lines.get(iter));
+                    // The first token is the input column; a line with fewer than two tokens
+                    // throws, is reported and passed over.
+                    String inputColumn = st.nextToken();
                     str = st.nextToken();
-                    output += str;
+                    // The decision is made per line, so uppercase letters such as N, L, U or E
+                    // predicted for a real character reach the word unchanged.
+                    if (keepsPrediction(inputColumn, str)) {
+                        output += str;
+                    }
                     iter += 1;
                 }
                 catch (Exception e) {
@@ -118,15 +125,8 @@
             }
             else {
                 try {
-                    str = "";
-                    for(int i=0; i<output.length(); i++) {
-                        // Every N, U, L, B and E letter is removed, so the NULL, B and E labels
-                        // disappear from the joined predictions; e.g. "kNULLa" becomes "ka".
-                        if(output.charAt(i) != 'N' && output.charAt(i) != 'U' && output.charAt(i) != 'L' && output.charAt(i) != 'B' && output.charAt(i) != 'E') {
-                            str += output.charAt(i);
-                        }
-                    }
-                    words += str + " ";
+                    // The word already holds only real predictions, so it is taken as it is.
+                    words += output + " ";
                     output = "";
                     // Steps past the blank line and also the line after it.
                     iter += 2;
@@ -142,6 +142,19 @@
         // Each finished word ends with a space, so two words come back as "w1 w2 ".
         return words;
 
+    }
+
+    /**
+     * Tells whether a line of crf_test output contributes its prediction to the word. The B and E
+     * lines that addNull writes around each word are recognised by their input column and give
+     * nothing, and a NULL prediction is the placeholder label and gives nothing either. Any other
+     * prediction is part of the word, whatever letters it holds.
+     */
+    private boolean keepsPrediction(String inputColumn, String prediction) {
+        if (inputColumn.equals("B") || inputColumn.equals("E")) {
+            return false;
+        }
+        return !prediction.equals("NULL");
     }
 
 
